Updates in ObservationDao that read stored data before they write can lose or destroy data. Two updates of different fields on the same observation, note or attachment can overlap, and the one that finishes last silently restores the old value of the other field. Replacing an observation's history or competencies deletes the old records first, so a failure partway leaves the observation with neither the old set nor the new one. Each such update should take effect completely or not at all, and no other write to the store should fall inside it. Method signatures, dispatchers and results must stay as they are.

The updates here share one shape: they read an entity from its box, change it in memory and put the whole entity back. updateNoteSyncStatus, setAttachmentSyncStatus, setAttachmentPath, updateAttachmentWith and updateAttachmentSyncStatusForObservation all do this. withContext only chooses the thread. It does not join the read and the put, so in ObjectBox each of them is a transaction of its own, and another writer can commit in the gap between them.

That gap matters because put writes every property of the entity, not only the one that changed. A method that means to set one status therefore also writes back the values it read for all the other properties. If one of those was updated after the read, the newer value is overwritten. Nothing throws and the method still returns normally, so neither caller learns that an update was lost.

Take an observation with local id 5 and server id 42, an empty eSignature and an old noteSyncStatus. One coroutine calls setAttachmentPath(5, "sig", dispatcher) while another calls updateNoteSyncStatus for 42 with a new status. Under the present lines both can read the same stored state. The first puts "sig" with the old status, then the second puts the new status with the empty signature. The signature is gone, although both calls succeeded.

With the read and the put in one write transaction, the second call cannot begin its read until the first has committed. If setAttachmentPath goes first, updateNoteSyncStatus reads an observation that already holds "sig" and puts it back with the new status. In the opposite order the result is the same. Both fields survive, which is what the two callers expect.

The replacing methods have a worse version of the same weakness. replaceHistory removes observation.observationHistory and then puts the new list, as two separate commits. Suppose three history items are stored and two new ones arrive. If the put throws, or the process dies after the remove, the observation has zero items. In a single transaction an interrupted call leaves the three old items and a completed call leaves the two new ones.

replaceAttachmentIds has the same problem on a smaller scale. It removes the competencies that no longer occur in the new list and then puts that list, so a failure in between leaves a partial set that matches neither version. It also takes the local ids from what it read at the start, so the lookup of stored ids belongs inside the transaction too. Otherwise two overlapping calls could both see a competency as new and each store a copy with id 0 replaced by a fresh id.

updateNote and saveNotes do not put the observation back, but they depend on it still existing. They fetch it, point note.observation.target at it and store the notes. If the observation is removed after the get, the notes are stored with a link to nothing, and updateNote still returns true. Holding the transaction from the get to the put makes the false result of updateNote reliable. updateSyncedIds puts back whole notes that it has just queried, so it needs the same protection as the status updates.

A coroutine Mutex in this class would look simple, but it would only order calls on one ObservationDao instance. AppComponent builds ObservationDao and ObservationRepositoryImpl from the same box store, and the latter probably writes observations as well. A lock in the DAO would not stop those writes. It would also do nothing for a process that dies between the remove and the put. The store's own write transaction covers both cases, because ObjectBox allows one writer at a time and discards uncommitted work.

I want the transaction opened inside withContext, through boxStore.callInTx, so that the work still runs on the dispatcher the caller passed. A transaction in ObjectBox belongs to the thread that began it. For that reason the block handed to the helper must be an ordinary function type and not a suspending one: a suspension in the middle could resume on another thread. The compiler then prevents anybody from adding a suspending call there later. Box operations inside the block join the active transaction by themselves.

The single-entity updates repeat the same read, null check, change and put. I prefer to express that once, as a private extension on Box that takes the read and the change as functions and returns whether an entity was found. With the sequence in one place, no status update can forget the transaction. The methods that touch several entities have their own logic, so they use only the transaction helper and keep their bodies as they are.

Return values need some care. updateAttachmentWith returns put(attachment) > 0 today, and a successful ObjectBox put always gives a positive id, so returning true after the put is equivalent. setAttachmentPath and updateAttachmentSyncStatusForObservation end in an explicit Unit today. They must not start to expose the helper's Boolean, so they take block bodies. They also stay silent when the observation is missing.

A null status is the other edge case. updateNoteSyncStatus and setAttachmentSyncStatus look the entity up first and then return false if the entity or the status is null. A null status can be answered before any transaction starts, since the result is false either way and nothing is written. This avoids taking the writer lock for a call that cannot change anything. Exceptions thrown by the store still reach the caller, because callInTx passes them on after it abandons the transaction.

There are limits I accept. updateAttachment puts whatever object the caller passes, so a caller holding a stale attachment can still overwrite newer fields. That read happens outside the method, and no transaction here can include it. A long replacement also keeps other writers waiting a little longer than two short commits would, but the work consists of a few box operations on one observation. The class comment should state the rule, so that later updates follow it.

A test should run against a real store, since the guarantee comes from ObjectBox. It should start setAttachmentPath and updateNoteSyncStatus on the same observation many times from parallel coroutines and check that both values are present each time. For replaceHistory, it should check that three stored items become exactly the two new ones, and that the three remain when the work fails after the remove. Calls with an unknown id, and calls with a null status, should still return false and write nothing.

@@ -32,6 +32,7 @@
 
 /**
  * Local store of observations and their notes (ObjectBox). Methods that take a dispatcher do their store work on it.
+ * An update that reads what is stored before it writes does both in one write transaction.
  * Notes belong to an observation through ObservationNote.observation; their server id is noteIdLong.
  */
 class ObservationDao @Inject constructor(
@@ -49,19 +50,18 @@
     /** Sets the note sync status of the observation with this server id; false when there is none. */
     suspend fun updateNoteSyncStatus(
         observationApiId: Long, noteSyncStatus: NoteSyncStatus?, coroutineDispatcher: CoroutineDispatcher
-    ): Boolean = withContext(coroutineDispatcher) {
-        val observation = getObservationByIndex(observationApiId.toInt())
-        if (observation == null || noteSyncStatus == null) return@withContext false
-        observation.noteSyncStatus = noteSyncStatus
-        observationBox.put(observation)
-        true
+    ): Boolean {
+        if (noteSyncStatus == null) return false
+        return observationBox.changeInTx(coroutineDispatcher, { getObservationByIndex(observationApiId.toInt()) }) {
+            it.noteSyncStatus = noteSyncStatus
+        }
     }
 
     /** Adds the note to the observation with this local id and stores it; false when the observation is missing. */
     suspend fun updateNote(
         observationObId: Long, note: ObservationNote, coroutineDispatcher: CoroutineDispatcher
-    ): Boolean = withContext(coroutineDispatcher) {
-        val observation = observationBox.get(observationObId) ?: return@withContext false
+    ): Boolean = inWriteTx(coroutineDispatcher) {
+        val observation = observationBox.get(observationObId) ?: return@inWriteTx false
         note.observation.target = observation
         noteBox.put(note)
         true
@@ -70,8 +70,8 @@
     /** Adds the notes to the observation with this local id and stores them. */
     suspend fun saveNotes(
         observationObId: Long, notes: List<ObservationNote>, coroutineDispatcher: CoroutineDispatcher
-    ) = withContext(coroutineDispatcher) {
-        val observation = observationBox.get(observationObId) ?: return@withContext
+    ) = inWriteTx(coroutineDispatcher) {
+        val observation = observationBox.get(observationObId) ?: return@inWriteTx
         notes.forEach { it.observation.target = observation }
         noteBox.put(notes)
     }
@@ -129,17 +129,16 @@
     /** Sets the attachment sync status of the note with this local id; false when there is no such note. */
     suspend fun setAttachmentSyncStatus(
         noteObId: Long, attachmentSyncStatus: AttachmentSyncStatus?, coroutineDispatcher: CoroutineDispatcher
-    ): Boolean = withContext(coroutineDispatcher) {
-        val note = noteBox.get(noteObId)
-        if (note == null || attachmentSyncStatus == null) return@withContext false
-        note.attachmentSyncStatus = attachmentSyncStatus
-        noteBox.put(note)
-        true
+    ): Boolean {
+        if (attachmentSyncStatus == null) return false
+        return noteBox.changeInTx(coroutineDispatcher, { noteBox.get(noteObId) }) {
+            it.attachmentSyncStatus = attachmentSyncStatus
+        }
     }
 
     /** Sets the linked competencies of the notes with this server id. */
     suspend fun updateSyncedIds(noteId: Long, linkedCompetencies: List<Int>, coroutineDispatcher: CoroutineDispatcher) =
-        withContext(coroutineDispatcher) {
+        inWriteTx(coroutineDispatcher) {
             val notes = noteBox.query(ObservationNote_.noteIdLong.equal(noteId)).build().use { it.find() }
             notes.forEach { it.linkedCompetencies = linkedCompetencies }
             noteBox.put(notes)
@@ -147,20 +146,26 @@
 
     // ------------------------------------------------ observations of the observees (ObservationChecklistRepository)
 
-    /** Replaces the stored history of the observation with this local id by [history]. */
+    /**
+     * Replaces the stored history of the observation with this local id by [history].
+     * When this fails, the stored history stays as it was.
+     */
     suspend fun replaceHistory(observationObId: Long, history: List<ObservationHistoryItemDetails>, dispatcher: CoroutineDispatcher) =
-        withContext(dispatcher) {
-            val observation = observationBox.get(observationObId) ?: return@withContext
+        inWriteTx(dispatcher) {
+            val observation = observationBox.get(observationObId) ?: return@inWriteTx
             val historyBox = boxStore.boxFor(ObservationHistoryItemDetails::class.java)
             historyBox.remove(observation.observationHistory)
             history.forEach { it.id = 0; it.observation.target = observation }
             historyBox.put(history)
         }
 
-    /** Replaces the stored competencies of the observation with this local id by [competencies] (a stored one keeps its local id). */
+    /**
+     * Replaces the stored competencies of the observation with this local id by [competencies] (a stored one keeps its local id).
+     * When this fails, the stored competencies stay as they were.
+     */
     suspend fun replaceAttachmentIds(observationObId: Long, competencies: List<Competency>, dispatcher: CoroutineDispatcher) =
-        withContext(dispatcher) {
-            val observation = observationBox.get(observationObId) ?: return@withContext
+        inWriteTx(dispatcher) {
+            val observation = observationBox.get(observationObId) ?: return@inWriteTx
             val stored = observation.competencies.associateBy { it.competencyId }
             competencies.forEach {
                 it.id = stored[it.competencyId]?.id ?: 0
@@ -171,11 +176,9 @@
         }
 
     /** Sets the e-signature of the observation with this local id. */
-    suspend fun setAttachmentPath(observationObId: Long, eSignature: String, dispatcher: CoroutineDispatcher) =
-        withContext(dispatcher) {
-            observationBox.get(observationObId)?.let { it.eSignature = eSignature; observationBox.put(it) }
-            Unit
-        }
+    suspend fun setAttachmentPath(observationObId: Long, eSignature: String, dispatcher: CoroutineDispatcher) {
+        observationBox.changeInTx(dispatcher, { observationBox.get(observationObId) }) { it.eSignature = eSignature }
+    }
 
     /** The stored attachments of the observation with this user_observation_portal key. */
     fun loadAttachments(attachmentId: String): List<ObservationAttachments> =
@@ -268,11 +271,7 @@
         withContext(dispatcher) { attachmentBox().put(attachment) > 0 }
 
     private suspend fun updateAttachmentWith(attachmentObId: Long, change: (ObservationAttachments) -> Unit): Boolean =
-        withContext(Dispatchers.IO) {
-            val attachment = attachmentBox().get(attachmentObId) ?: return@withContext false
-            change(attachment)
-            attachmentBox().put(attachment) > 0
-        }
+        attachmentBox().changeInTx(Dispatchers.IO, { attachmentBox().get(attachmentObId) }, change)
 
     suspend fun updateAttachmentSaveStatus(attachmentObId: Long, status: AttachmentSaveStatus): Boolean =
         updateAttachmentWith(attachmentObId) { it.attachmentSaveStatus = status }
@@ -296,9 +295,28 @@
     /** Sets the attachments' sync status of the observation with this API id. */
     suspend fun updateAttachmentSyncStatusForObservation(
         observationApiId: Int, status: AttachmentSyncStatusForObservation, userId: Int
-    ) = withContext(Dispatchers.IO) {
-        getObservationByIndex(observationApiId)?.let { it.attachmentSyncStatus = status; observationBox.put(it) }
-        Unit
+    ) {
+        observationBox.changeInTx(Dispatchers.IO, { getObservationByIndex(observationApiId) }) {
+            it.attachmentSyncStatus = status
+        }
+    }
+
+    /**
+     * Runs [work] on the dispatcher in one write transaction: no other write to the store falls between its reads and
+     * its writes, and when it throws, nothing it wrote is kept. [work] must not suspend, as a transaction belongs to
+     * the thread that began it.
+     */
+    private suspend fun <R> inWriteTx(dispatcher: CoroutineDispatcher, work: () -> R): R =
+        withContext(dispatcher) { boxStore.callInTx { work() } }
+
+    /** Reads an entity of this box, changes it and puts it back in one write transaction; false when [read] finds none. */
+    private suspend fun <T : Any> Box<T>.changeInTx(
+        dispatcher: CoroutineDispatcher, read: () -> T?, change: (T) -> Unit
+    ): Boolean = inWriteTx(dispatcher) {
+        val entity = read() ?: return@inWriteTx false
+        change(entity)
+        put(entity)
+        true
     }
 
     private fun prefsBox(): Box<AttachmentPreferencesEntity> = boxStore.boxFor(AttachmentPreferencesEntity::class.java)
